When the home data arrives and grants a section the user could not see before, such as daily revenue, stock or medical-record counts, that section shows up empty. It only fills after a manual pull-to-refresh. Those sections should load as soon as they become visible.

Today the HOME_DATA handler in Event recomputes every visibility flag from the permission keys and rebuilds the three grids. It never asks the presenter for data. onRefresh is the only place that loads income, performance, stock and record figures, and it checks isShowInCome, isShowStock and isShowBl at the moment it runs. initData calls onRefresh once, and its own comment admits that a later HOME_DATA event does not reload. The view model probably starts with those flags false, so the first refresh likely skips those sections. If the permission event arrives after that, the newly shown cards stay blank until the user pulls down.

One option is to call onRefresh on every HOME_DATA event. That would re-request everything, including the banner, each time the event repeats with unchanged permissions. I prefer to remember the three load-driving flags before they are reassigned and refresh only when at least one goes from false to true. A section that disappears, or a repeat event with the same keys, then causes no extra requests. I call onRefresh rather than individual presenter methods so the date range for getMoneyData and the pairing of getYeji with the income flag stay defined in one place. The other flags, setShowBlManager, setShowManager and setShowStockBill, only gate the grids, and setNewData already fills those, so they are left out of the check.

Example: the flags are all false, and an event arrives whose keys include home_daily_revenue and home_currentStore. Today the income and stock cards stay empty until a pull. With the change, hadInCome and hadStock are false while the new flags are true, so onRefresh requests money, yeji and stock data straight away. A second identical event finds nothing newly shown and requests nothing. An event that drops home_daily_medical_records hides the record card without any request. The refresh runs after the adapters receive their new data, so grid behaviour is unchanged. The initData comment becomes false and has to be corrected.

A test should deliver a HOME_DATA event that turns on income and check that tvIncomeA fills without a pull. It should also check that repeating the same event does not trigger another load.

@@ -107,6 +107,12 @@
                         }
                         dataBind.commonTitle.setText(item.getClinicName());
 
+                        // Remember which data-loading sections were visible before this event, so
+                        // a section that becomes visible can be loaded without a manual refresh.
+                        boolean hadInCome = viewModel.isShowInCome();
+                        boolean hadStock = viewModel.isShowStock();
+                        boolean hadBl = viewModel.isShowBl();
+
                         // Each flag is set both ways, so a permission removed since the last event
                         // hides its section again.
                         if (permissionKey.containsKey("home_daily_revenue")) {
@@ -193,6 +199,14 @@
                         stockAdapter.setNewData(bill);
                         managerAdapter.setNewData(managerList);
 
+                        // Reload only when a section that onRefresh fills has just become
+                        // visible; repeated events with the same permissions request nothing.
+                        if ((!hadInCome && viewModel.isShowInCome())
+                                || (!hadStock && viewModel.isShowStock())
+                                || (!hadBl && viewModel.isShowBl())) {
+                            onRefresh();
+                        }
+
                     }
                 }
                 break;
@@ -238,8 +252,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The first load uses whatever visibility flags the view model holds at this point. A
-        // later HOME_DATA event changes the flags but does not reload, so newly shown sections
-        // fill only on the next refresh.
+        // later HOME_DATA event that makes a data section visible reloads on its own, so newly
+        // shown sections fill without waiting for a pull-to-refresh.
         onRefresh();
     }
 
